The city list's top row always reads "正在定位…", whatever state the screen reports, and tapping it always asks to locate again. So once the location is known, the user cannot see or pick the located city, and a failed lookup looks like one still in progress. The row should show the located city and pick it when tapped, and should offer a retry when locating fails.

Today `updateLocateState(int state, String city)` stores `city` in `locatedCity` and throws `state` away. Only `LOCATING` is defined. In `getView`, position 0 is hard-wired to "正在定位…", and its click handler always calls `onLocateClick()`. `getItem(0)` already returns `locatedCity`, so the adapter keeps the city but never shows it or lets the user choose it. The activity currently calls `updateLocateState(CityListAdapter.LOCATING, null)`, and that call has to keep giving exactly what it gives now.

I want the state to mean something. I'll add two public constants next to `LOCATING`, `LOCATE_SUCCESS` and `LOCATE_FAILED`, and an instance field `locateState` that starts as `LOCATING`. `updateLocateState` will store both values before `notifyDataSetChanged()`. I considered deciding from `locatedCity != null` alone, but that cannot tell "still locating" apart from "locating failed". The method already takes a state parameter, so honouring it is the natural fix and needs no new call for callers.

For position 0, `getView` will show three things. `LOCATE_SUCCESS` with a non-null city shows "当前定位城市：" plus the city. `LOCATE_FAILED` shows "定位失败，点击重试". So does `LOCATE_SUCCESS` with a null city, because there is nothing to pick and retrying is the only useful action. Any other value, including `LOCATING` and unknown ints, keeps "正在定位…", as today. The click follows the same rule. With a success state and a city, it reports `onCityClick(locatedCity)`, the same path a list city takes. Otherwise it calls `onLocateClick()` as before. Rows at position > 0 do not change. The class comment and the `updateLocateState` comment both say the row always shows locating and always relocates, so I'll correct them.

Examples: `updateLocateState(LOCATING, null)` shows "正在定位…", and a tap calls `onLocateClick()`, both now and after the change. `updateLocateState(LOCATE_SUCCESS, "杭州")` currently still shows "正在定位…" and a tap relocates. After the change it shows "当前定位城市：杭州", and a tap calls `onCityClick("杭州")`. `updateLocateState(LOCATE_FAILED, null)` shows "定位失败，点击重试", and a tap calls `onLocateClick()`.

Tests should cover these three cases, plus success with a null city falling back to the retry text and `onLocateClick()`. They should also check that city rows and `getLetterPosition` are unaffected. The new constant values only need to differ from 111 and from each other. They are kept only in `locateState` and never sent anywhere.

@@ -12,13 +12,16 @@
 import java.util.List;
 
 /**
- * City list: the first row is the location row (locating), then the cities in index-letter order,
- * each {letter, name}. Tapping a city or the location row is reported to the OnCityClickListener
- * (the location row asks to locate again).
+ * City list: the first row is the location row (locating, located city or failure), then the cities
+ * in index-letter order, each {letter, name}. Tapping a city or the location row is reported to the
+ * OnCityClickListener (the location row picks the located city once located, otherwise asks to
+ * locate again).
  */
 public class CityListAdapter extends BaseAdapter {
 
     public static final int LOCATING = 111;
+    public static final int LOCATE_SUCCESS = 666;
+    public static final int LOCATE_FAILED = 888;
 
     public interface OnCityClickListener {
         void onCityClick(String name);
@@ -37,6 +40,7 @@
             {"W", "温州"}, {"X", "西安"}, {"X", "厦门"}, {"Y", "烟台"}, {"Z", "郑州"}, {"Z", "珠海"}};
     public List<String[]> cities = new ArrayList<>(Arrays.asList(CITIES));
     public String locatedCity;
+    public int locateState = LOCATING;
     public OnCityClickListener onCityClickListener;
 
     public CityListAdapter(Context context) {
@@ -48,9 +52,11 @@
     }
 
     /**
-     * Sets the location row's state; the app passes LOCATING, which the row always shows.
+     * Sets the location row's state: LOCATE_SUCCESS with a city shows that city and picks it when
+     * tapped; LOCATE_FAILED (or success without a city) offers a retry; anything else shows locating.
      */
     public void updateLocateState(int state, String city) {
+        locateState = state;
         locatedCity = city;
         notifyDataSetChanged();
     }
@@ -89,7 +95,13 @@
         row.setPadding(pad, pad, pad, pad);
         row.setGravity(Gravity.CENTER_VERTICAL);
         if (position == 0) {
-            row.setText("正在定位…");
+            if (locateState == LOCATE_SUCCESS && locatedCity != null) {
+                row.setText("当前定位城市：" + locatedCity);
+            } else if (locateState == LOCATE_FAILED || locateState == LOCATE_SUCCESS) {
+                row.setText("定位失败，点击重试");
+            } else {
+                row.setText("正在定位…");
+            }
         } else {
             row.setText(cities.get(position - 1)[1]);
         }
@@ -101,6 +113,8 @@
                 }
                 if (position > 0) {
                     onCityClickListener.onCityClick(cities.get(position - 1)[1]);
+                } else if (locateState == LOCATE_SUCCESS && locatedCity != null) {
+                    onCityClickListener.onCityClick(locatedCity);
                 } else {
                     onCityClickListener.onLocateClick();
                 }
